The call-signalling stub keeps the call messages it receives and the meeting rooms it allocates only in memory. The only way to read that state is through its Java fields, and nothing clears it. When the stub runs next to the app for a manual session, nobody can see which calls were signalled or which rooms are taken. A stuck room can only be cleared by restarting the stub. The stub should let someone read the received messages, optionally from a given position on, and the allocated rooms over HTTP. It should also let them clear both. The existing /lanex/ interface must behave exactly as it does now.

The stub answers three paths under /lanex/. getRoom hands out a room that both the caller and the callee may enter. freeRoom releases it. callingMessage stores the submitted form in `messages` and, when the callee is already in another room, adds a type 10 "busy" message for the caller. Both `messages` and `rooms` are public fields. Tests read them directly, for example `server.messages.get(index)` and `server.rooms.isEmpty()`, and hand the messages to the activity themselves, because the stub does not simulate push.

That works inside a JUnit test that holds the object. The stub is also started on its own for a manual run, with `call.start(CallServer.DEFAULT_PORT)` followed later by `call.stop()`. In that setting the in-memory state is out of reach. A person driving the app cannot tell whether a callingMessage arrived, what its fields were, or whether getRoom left a room allocated. If the app fails to call freeRoom, that room stays in `rooms`, and every later getRoom for the same pair may return null with "没有空闲的会议室" until the process restarts.

I want a small read-and-reset surface over HTTP on the same port. I will register a second context, `/stub/`, in `start`, so the stub's own endpoints cannot be confused with the protocol the app speaks. I will not add extra paths under `/lanex/`. That prefix stands for the real server's interface, and putting inspection there would blur what the app is supposed to call. A separate context also leaves `handle` free of any new branches.

The context gets three paths. GET /stub/messages returns the stored messages as a JSON array in arrival order. An optional `since` query parameter returns only the messages from that zero-based index on, so someone polling can ask for just the new ones. GET /stub/rooms lists the allocated rooms. POST /stub/reset clears both collections. Reset changes state, so I require POST for it and GET for the other two. A mismatch gets 405, and any other path under /stub/ gets 404, matching how `handle` answers unknown /lanex/ paths with `sendResponseHeaders(404, -1)`.

For rooms I could serialise the `rooms` map as it stands. Its values are bare two-element arrays with no labels, though, and a ConcurrentHashMap has no stable order. It is more useful to list one object per allocated room, with roomID, the room's name from the meeting-server data, callingID and calledID, in the order of `data.rooms`. That is the same order in which getRoom searches, so the listing reads the way allocation works. getRoom only ever puts ids taken from `data.rooms`, so nothing it allocates is left out. An id that a test wrote into the public map by hand, outside data.rooms, would not be listed. I accept that: the endpoint is for the server's own allocations, and the field itself is untouched.

Clearing belongs in a public `reset()` method, so a test that reuses one stub instance can call it directly, and the HTTP endpoint can call the same method. It has to be `synchronized`, like `getRoom` and `message`. `message` adds the caller's form and possibly a busy message in one synchronized block, and getRoom checks and then puts. If reset held the same lock, it could not run between those steps and leave a busy message without the form that caused it.

Reading messages needs a consistent view as well. `messages` is a CopyOnWriteArrayList, so `new ArrayList<>(messages)` is a snapshot of one moment. I then take `subList(Math.min(from, all.size()), all.size())`. An index past the end yields an empty array rather than an exception, which is what a poller wants when nothing new has come in. A missing `since` means 0. A value that is not a number, or is negative, is answered with status 400 and the stub's usual envelope from `result(false, ...)`, with service_flag "N" and a short message. That way a typo is not silently treated as 0.

The query string has to come from `getRawQuery()`, which is null when there is no query. `form` splits its argument directly and would throw on null, so I pass an empty string in that case. `form` already URL-decodes keys and values, so I reuse it, just as it is reused for the cloud stub's query.

Writing a JSON response currently sits inline at the end of `handle`: serialise with `gson`, set the Content-Type, send 200 with the byte length, write and close. The new endpoints need the same steps with other bodies and, for the 400 case, another status. I will move those lines into a private `send(exchange, status, body)` helper and have `handle` call it with 200 and its `reply`. The bytes, header value and status that `handle` produces stay identical, so the app and the existing tests see no change on /lanex/.

Here is an example. A test calls `server.getRoom("caller", "callee")`, and suppose that returns "5". The app then posts one callingMessage with messageType 1 for that room. Today a request to GET /stub/messages matches no context, so the JDK server answers 404, and the state can be seen only through the fields. With the new context, GET /stub/messages returns a one-element array holding that form. `since=1` returns `[]`, and `since=-2` or `since=x` returns 400 with service_flag "N". GET /stub/rooms returns one entry with roomID "5", the name of room 5 from the data file, callingID "caller" and calledID "callee". After POST /stub/reset both endpoints return empty arrays, `rooms.isEmpty()` is true, and getRoom for the same pair can hand out room 5 again.

In a busy case the callee is already in room 5, and someone calls them with meetingRoomURL "7". `messages` then holds two entries, the original form and the type 10 message. GET /stub/messages?since=0 returns both in that order, because the listing is simply the list.

The header comment describes the stub's interfaces, so it needs a sentence on /stub/, its three paths and the meaning of `since`. The remaining comments stay true. The only new import is ArrayList, for the snapshot and the room listing. HashMap and List are already imported.

A test should pin down several things. `since` past the end gives an empty array, and a bad `since` gives 400. GET on /stub/reset and POST on /stub/rooms give 405. The rooms listing follows data order and carries the caller and callee the right way round. After reset, both the HTTP listings and the public fields are empty. It is also worth one regression check that a /lanex/meetingroom/getRoom response still has status 200 and the same Content-Type, since its output path now goes through the shared helper.

@@ -4,7 +4,9 @@
  * 默认地址 127.0.0.1:18082，会议室和消息只保存在内存中。呼叫用户是会议服务器桩 /meeting-server.json 的
  * 账号（账号名即用户ID），分配的是主叫和被叫都能进入、没有密码、尚未分配的会议室。被叫已在别的会议室
  * 通话时，再给主叫发一条 10 号消息（被叫忙）。推送不在此模拟：测试把 messages 中的消息交给
- * MainActivity。
+ * MainActivity。手工运行时可以用 /stub/ 接口查看和清空状态：GET /stub/messages?since=N 返回
+ * 第 N 条（从 0 开始，缺省为 0）起的消息，GET /stub/rooms 返回已分配的会议室（按数据文件中的顺序），
+ * POST /stub/reset 清空消息和会议室。
  */
 package com.drabefen.stubs;
 
@@ -19,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +71,7 @@
     public void start(int port) throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/lanex/", this::handle);
+        server.createContext("/stub/", this::inspect);
         server.start();
     }
 
@@ -95,11 +99,70 @@
             exchange.close();
             return;
         }
-        byte[] bytes = gson.toJson(reply).getBytes(StandardCharsets.UTF_8);
+        send(exchange, 200, reply);
+    }
+
+    /** 查看和清空桩的状态，供手工运行时使用 */
+    private void inspect(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        if (!path.equals("/stub/messages") && !path.equals("/stub/rooms") && !path.equals("/stub/reset")) {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+            return;
+        }
+        String expected = path.equals("/stub/reset") ? "POST" : "GET";
+        if (!exchange.getRequestMethod().equals(expected)) {
+            exchange.sendResponseHeaders(405, -1);
+            exchange.close();
+            return;
+        }
+        if (path.equals("/stub/messages")) {
+            String query = exchange.getRequestURI().getRawQuery();
+            String since = form(query == null ? "" : query).get("since");
+            int from;
+            try {
+                from = since == null ? 0 : Integer.parseInt(since);
+            } catch (NumberFormatException e) {
+                from = -1;
+            }
+            if (from < 0) {
+                send(exchange, 400, result(false, "since 参数无效"));
+                return;
+            }
+            List<Map<String, String>> all = new ArrayList<>(messages);
+            send(exchange, 200, all.subList(Math.min(from, all.size()), all.size()));
+        } else if (path.equals("/stub/rooms")) {
+            send(exchange, 200, allocatedRooms());
+        } else {
+            reset();
+            send(exchange, 200, result(true, ""));
+        }
+    }
+
+    private void send(HttpExchange exchange, int status, Object body) throws IOException {
+        byte[] bytes = gson.toJson(body).getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-        exchange.sendResponseHeaders(200, bytes.length);
+        exchange.sendResponseHeaders(status, bytes.length);
         exchange.getResponseBody().write(bytes);
         exchange.close();
+    }
+
+    /** 已分配的会议室（roomID, name, callingID, calledID），按数据文件中的顺序 */
+    private List<Map<String, String>> allocatedRooms() {
+        List<Map<String, String>> list = new ArrayList<>();
+        for (Room room : data.rooms) {
+            String id = String.valueOf(room.id);
+            String[] users = rooms.get(id);
+            if (users != null) {
+                Map<String, String> entry = new HashMap<>();
+                entry.put("roomID", id);
+                entry.put("name", room.name);
+                entry.put("callingID", users[0]);
+                entry.put("calledID", users[1]);
+                list.add(entry);
+            }
+        }
+        return list;
     }
 
     /** a=1&b=2 形式的参数（URL 编码） */
@@ -120,6 +183,12 @@
         reply.put("service_flag", ok ? "Y" : "N");
         reply.put("service_message", ok ? "数据请求成功" : failMessage);
         return reply;
+    }
+
+    /** 清空收到的消息和已分配的会议室，同一个桩可以接着给下一个测试或下一次手工运行用 */
+    public synchronized void reset() {
+        messages.clear();
+        rooms.clear();
     }
 
     /** 分配主叫和被叫都能进入的无密码会议室，没有时为 null */
